On each question the reveal button works twice. After that, pressing it only plays the click sound. Nothing changes on screen, and nothing tells the player why, so the button looks broken. Players should be able to tell when the reveals for the current question are used up. Pressing the button again should explain that. It should return to normal on the next question.

The reveal click handler first checks the stored REVEL_NUM. If it is above zero, it checks revelLocalCounter, which starts at 2 for each question. When the counter is positive, the handler decrements it, spends one stored reveal, updates the button text and calls revelAns. When the counter is already 0, the inner if has no else branch. Control falls through to playBtnSound, so the third press on a question gives a click and nothing else. The comment below the decrement says as much. That is the gap: the state is tracked correctly, but the player never sees it.

I want two signals. The first is a passive one: dim game_revel with setAlpha once revelLocalCounter reaches 0. The second is an active one: on a press while the counter is 0, call showAlertMsg with a short explanation. showAlertMsg already exists and is what the rewarded-video path uses when no ad is ready, so the message looks like the rest of the game. I choose dimming over setEnabled(false) on purpose. A disabled button would swallow the press, and then the explanation could never appear. It would also block the shop path when REVEL_NUM is 0.

Restoring the look belongs in setQue, next to where it already refreshes the skip and reveal counts. I set the alpha from revelLocalCounter there, not to a fixed 1. The wrong-answer branch also calls setQue but does not reset revelLocalCounter, so a player who used both reveals and then answered wrongly must still see the dimmed button. A correct answer and a skip both set revelLocalCounter to 2 before calling setQue, so the button comes back at full alpha there. On activity start setQue runs with the counter at 2, so the button starts undimmed. The outer REVEL_NUM check stays first. A player with no stored reveals still gets the RevelShop, whatever the local counter says. No stored count changes, and the button sound still plays on every press.

Here is an example with REVEL_NUM at 5 on a fresh question. The first press leaves the counter at 1 and REVEL_NUM at 4, hides two wrong options, and keeps full alpha. The second press sets flagMax to 1, the counter to 0 and REVEL_NUM to 3, hides the last wrong option, and dims the button to 0.5. A third press today does nothing visible. With the change it shows the "Reveal" alert, and REVEL_NUM stays 3. A skip then resets the counter to 2, and setQue restores alpha 1.

A test should pin a few cases. After two reveals, the button alpha is 0.5 and a third press leaves REVEL_NUM unchanged. After a wrong answer with the counter at 0, the alpha stays 0.5. After a correct answer or a skip, the alpha is back to 1. The comment describing the third press has to be corrected so it no longer says nothing happens.

@@ -169,11 +169,19 @@
                         }
                         revelLocalCounter-- ;
                         // The stored revel count only drops while this question still has a local
-                        // reveal left. A third press on the same question changes nothing but
-                        // still plays the sound.
+                        // reveal left. A third press on the same question spends nothing, shows a
+                        // message instead and still plays the sound.
                         AppManager.setIntAppPreference(ctx, AppManager.REVEL_NUM, AppManager.getIntAppPreference(ctx,AppManager.REVEL_NUM) - 1);
                         game_revel.setText(""+AppManager.getIntAppPreference(getBaseContext(),AppManager.REVEL_NUM));
                         revelAns(); // reveal current answer
+                        // dim the button once no reveal is left for this question
+                        if(revelLocalCounter == 0){
+                            game_revel.setAlpha(0.5f);
+                        }
+                    }
+                    // both reveals of this question are used, tell the user why nothing happens
+                    else{
+                        showAlertMsg("Reveal","You have already used both reveals on this question.");
                     }
 
                 }
@@ -301,6 +309,8 @@
             game_opt4.setText(ansList.get(d));
             game_skip.setText(""+AppManager.getIntAppPreference(ctx,AppManager.SKIP_NUM));
             game_revel.setText(""+AppManager.getIntAppPreference(getBaseContext(),AppManager.REVEL_NUM));
+            // the reveal button stays dimmed on a wrong answer, and is full again on a new question
+            game_revel.setAlpha(revelLocalCounter > 0 ? 1f : 0.5f);
 
         }
 
